Several user-driven paths on the home list still end in an uncaught exception instead of being handled. Tapping the like button on a live row whose like count is not a plain integer crashes the app. Tapping a live row inside the ad list while its position cannot be resolved, or whose data is not a live program, crashes too. Asking the adapter to play a row index past the end of the list throws as well. Each of these should fail softly: the app stays up, the failure is logged with the offending value, and the visible state stays sensible.

Three places in this adapter act on values that come from outside: a server string, a position computed by the RecyclerView, and a position computed by whoever drives playback. In each one the code assumes the value is good, and a bad value ends in an exception that nothing catches.

The like handler in setLiveData runs Integer.parseInt on liveItem.getLike_num(). The comment above it already admits that a non-numeric count throws NumberFormatException. Because this runs inside a click lambda, the exception takes down the app. The same happens if the count is null, because parseInt(null) also throws NumberFormatException. The heart has already been selected at that point, and onLikeItemClicked is never reached, so the server never hears about the like even when the rest would have worked. My fix wraps only the parse, the write back and the text update in a try/catch for NumberFormatException. On failure the displayed count stays as it is, the bad value is logged through LogUtils.e, and the listener is still told about the like. With a like_num of "41" the result is the same as today, "42". With "1.2W", today's code throws. The new code leaves "1.2W" on screen, keeps the heart selected and still reports the program id. I keep the catch narrow on purpose. A broad catch would also hide real bugs in the listener.

In setADLiveData, the nested click handler passes getChildAdapterPosition(view) to adapter.getItem and then reads myIntemBean.data. getItem is written to return null for any position outside the list, including -1, which is what RecyclerView reports while the child has no adapter position, for example during a rebuild. The very next line dereferences that null and throws a NullPointerException. The cast to LiveProgramListBean is also unchecked, so a child row carrying other data would throw ClassCastException. I want one test that covers both cases. An instanceof check on myIntemBean.data after the null check does that, since instanceof is false for null data too. When it fails I log the nested position and break out of the case, and the tap does nothing. A toast is not right here. The user did nothing wrong, and "not started yet" would be a false message.

playOne already treats a negative position as "stop everything". Its javadoc says plainly that a position at or beyond the size throws from items.get. The presenter drives this from scrolling, and after addNewData or addLiveData changes the list, an index computed moments earlier can easily be stale. Throwing IndexOutOfBoundsException there is worse than the negative case, which is handled calmly. I treat position >= items.size() the same way as a negative one, with a log line on top that records the position and the row count, because an out-of-range index from the caller is worth knowing about. For example, with three rows, playOne(5) throws today. With the change it logs "position 5 ... rows: 3", calls closePlay and returns. No isStart flag changes and notifyDataSetChanged is not called, exactly as on the negative path.

I considered rejecting bad input at the source instead, such as sanitising like_num when rows are added. But the adapter does not own the bean classes, and the value can change between binds, since the like handler itself writes it back. Handling it where it is parsed is the local, honest place. I also considered changing getItem to throw instead of returning null. Other code relies on the null contract, for instance the scroll listener that calls getItem with a computed position, so it has to stay.

Two comments become false and need to change. The note above the like handler must now say the parse failure is caught, and the playOne javadoc must drop the sentence promising an exception. The comment on the nested tap gains a sentence about ignored taps.

The behaviour callers can notice is limited to the three failure cases. playOne no longer throws for a too-large position, a bad like count no longer crashes and the like is still reported, and an unresolvable nested tap is ignored instead of crashing. Valid inputs go through the same lines as before.

A test should pin down that playOne(items.size()) and playOne(items.size() + 3) return without throwing and leave every isStart flag untouched. It should check that a like tap with like_num "abc" or null still calls onLikeItemClicked with the program id and leaves the text unchanged. It should also check that a nested tap whose position resolves to -1 neither throws nor opens the live room.

@@ -303,8 +303,15 @@
                     case R.id.live_item_layout:
                         // The tapped child's row is found by its adapter position in the nested
                         // list; status 2 opens the live room with the program id and RTMP URL, and
-                        // any other status shows a "not started yet" toast.
-                        HomeItemBean myIntemBean = adapter.getItem((holder.home_live_layout.getChildAdapterPosition(view)));
+                        // any other status shows a "not started yet" toast. A position that maps to
+                        // no row (such as -1 during a rebuild) or to a row without live program
+                        // data is logged and the tap is ignored.
+                        int childPosition = holder.home_live_layout.getChildAdapterPosition(view);
+                        HomeItemBean myIntemBean = adapter.getItem(childPosition);
+                        if (myIntemBean == null || !(myIntemBean.data instanceof HotLiveBean.DataBean.LiveProgramListBean)) {
+                            LogUtils.e("live tap ignored: no live program at nested position " + childPosition);
+                            break;
+                        }
                         HotLiveBean.DataBean.LiveProgramListBean live = (HotLiveBean.DataBean.LiveProgramListBean) myIntemBean.data;
                         if (live.getLive_status() == 2) {
                             LivingInterfaceActivity.open(mContext, live.getLive_program_id() + "", live.getRtmp_url());
@@ -431,12 +438,17 @@
         }
         holder.mIvLike.setSelected(1 == liveItem.getIs_like_status());
         // The like is shown at once: the heart is selected and the count is parsed and
-        // incremented, so "41" becomes "42" (a non-numeric count would throw
-        // NumberFormatException); then the program id goes to the listener.
+        // incremented, so "41" becomes "42"; a null or non-numeric count is logged and left as it
+        // is shown. In both cases the program id then goes to the listener.
         holder.limit2.setOnClickListener(view -> {
             holder.mIvLike.setSelected(true);
-            liveItem.setLike_num((Integer.parseInt(liveItem.getLike_num()) + 1) + "");
-            holder.mTvLiveLike.setText(liveItem.getLike_num());
+            try {
+                liveItem.setLike_num((Integer.parseInt(liveItem.getLike_num()) + 1) + "");
+                holder.mTvLiveLike.setText(liveItem.getLike_num());
+            } catch (NumberFormatException e) {
+                LogUtils.e("like count is not a number: " + liveItem.getLike_num()
+                        + " (program " + liveItem.getLive_program_id() + ")");
+            }
             if (onItemClickedListener != null) {
                 onItemClickedListener.onLikeItemClicked(liveItem.getLive_program_id());
             }
@@ -593,13 +605,19 @@
 
 
     /**
-     * A negative position, or a row whose isPlayerItem is false, stops every player. Otherwise
-     * only the row at that index is flagged isStart, and notifyDataSetChanged rebinds all rows so
-     * the binders start that one and stop the rest. A position at or beyond the size throws from
-     * items.get.
+     * A negative position, a position at or beyond the number of rows, or a row whose
+     * isPlayerItem is false, stops every player; a position at or beyond the number of rows is
+     * also logged. Otherwise only the row at that index is flagged isStart, and
+     * notifyDataSetChanged rebinds all rows so the binders start that one and stop the rest.
      */
     public void playOne(int position) {
         if (position < 0) {
+            closePlay();
+            return;
+        }
+
+        if (position >= items.size()) {
+            LogUtils.e("playOne: position " + position + " is out of range, rows: " + items.size());
             closePlay();
             return;
         }
